The model XML on a process-instance model row can be set as bytes or as text, but the two never agree. Text given through the string setter is stored and then ignored. The text getter always decodes the byte array, so an entity whose XML was supplied only as text either throws a NullPointerException or reports no XML at all. The byte and text views of the model XML should always describe the same document, encoded as UTF-8. Reading the text of an entity with no XML should give null instead of throwing.

The entity holds the model XML twice: once as the raw `modelEditorXml` byte array and once as the `modelEditorXmlStr` string. The two are not linked. `setModelEditorXml` only stores the array. `setModelEditorXmlStr` only stores the string. `getModelEditorXmlStr` never reads that string field; it builds a new string from `this.modelEditorXml` with the charset name "UTF-8" on every call. So whatever goes into `setModelEditorXmlStr` is unreachable through the getter.

That leads to two concrete failures. Say an entity is filled from text, for example `setModelEditorXmlStr("<process id=\"a\"/>")`. Today `getModelEditorXmlStr()` passes a null array to the String constructor and throws a NullPointerException, and `getModelEditorXml()` returns null. If the DAO writes the byte property, that row probably goes to the table without XML. If an entity has bytes and is then given a different string, the getter keeps returning the old bytes' text and the new string is silently lost. The getter's own comment records the first behaviour, which shows the gap is known but not resolved.

What I want is a single source of truth with two views that always agree. The bytes are what the MODEL_EDITOR_XML column holds, and the DAO test fills entities with `xml.getBytes(StandardCharsets.UTF_8)`. So I keep the byte array authoritative and UTF-8 as the one encoding. `setModelEditorXmlStr` will encode its argument into `modelEditorXml` and also keep the string. `setModelEditorXml` will refresh `modelEditorXmlStr` by decoding the new bytes. That way neither field is ever stale after a setter call.

For the getter, I keep decoding the bytes on every call whenever they are present rather than returning the cached string. The reason is that `getModelEditorXml` hands out the internal array. Some code may mutate that array in place, and today the getter reflects such mutations. Decoding on each call keeps that. Only when there are no bytes does the getter fall back to `modelEditorXmlStr`, which at that point is null unless the entity was deserialized with inconsistent fields. The end result is that an entity with no XML yields null instead of an exception.

I considered the other route the code hints at, which is to make the getter simply return `modelEditorXmlStr` and treat the string as primary. I reject it. MyBatis fills the entity from the column through `setModelEditorXml`. Making the string primary would only work because that setter now decodes, and it would drop the in-place-mutation behaviour for no gain. I also considered leaving the setters alone and only adding a fallback in the getter. That fixes the exception but not the divergence: bytes and text could still describe different documents, and a DAO writing the byte property would still miss text-only input.

The decoding itself moves from the charset name "UTF-8" to `StandardCharsets.UTF_8`. The name-based constructor declares `UnsupportedEncodingException`, which the current code catches and prints, and then returns null. UTF-8 is always present, so that branch never does anything useful. The encoding direction would otherwise need the same try/catch clutter in the string setter. Using the constant removes the checked exception in both directions, so the `java.io.UnsupportedEncodingException` import goes away. A `java.nio.charset.StandardCharsets` import comes in, which is in the standard library and which the DAO test already uses.

Worked example one: bytes of `<definitions/>` set through `setModelEditorXml`. Before, `getModelEditorXmlStr()` returns "<definitions/>". After, it returns "<definitions/>" too, decoded from the same array. The stored `modelEditorXmlStr` now also holds that value. For every existing caller that sets bytes, which includes the DAO test and anything the mapper fills, the visible results are identical.

Worked example two: `setModelEditorXmlStr("<process id=\"a\"/>")` on a fresh entity. Before, the getter throws a NullPointerException and `getModelEditorXml()` is null. After, the getter returns `<process id="a"/>` and `getModelEditorXml()` returns its 17 UTF-8 bytes. With a non-ASCII character such as "ä" in an attribute value, the array holds two bytes for it, and decoding gives the same string back. That round trip is what a test should pin down.

Edge cases need care around null. `setModelEditorXmlStr(null)` clears both fields, and `setModelEditorXml(null)` clears both as well. After either call the getter returns null rather than throwing, which is one deliberate change in what callers can observe. If a result map ever mapped both the byte column and a string property onto the same entity, the later setter call would win. I think that mapping is unlikely given the field comments, but the mapper XML still has to be checked. Setting the same value twice is harmless.

Serialization is unaffected in form. The class keeps the same fields and types and only changes how setters populate them, so previously serialized instances still deserialize. For those, the getter continues to prefer the bytes. `getModelEditorXml`, `getId`, the other accessors and `updateMiComplete`'s use of the entity are untouched. The DAO continues to receive the same property names.

Several comments become false and need rewriting. The field comment on `modelEditorXml` says it is the source for `getModelEditorXmlStr`; it should also say that the string setter encodes into it. The `modelEditorXmlStr` field gets a comment explaining that it mirrors the bytes. The getter's javadoc currently states that it does not read the stored string and throws on a null array. It will instead describe decoding when bytes exist, falling back otherwise, and null when nothing is set. The file header says the XML is decoded on demand through `getModelEditorXmlStr`; I extend it to mention that text set through the string setter is encoded into the same bytes. The string setter gets javadoc stating that it keeps both views in step and that null clears both.

Tests should cover both directions. Setting text should make the bytes equal to its UTF-8 encoding, including a multi-byte character. Setting bytes should make the string getter return the decoded text. Setting bytes and then different text should make both getters reflect the text. A fresh entity's `getModelEditorXmlStr()` should be null rather than throwing. The existing DAO test's byte-based setup should keep returning the same XML from `listByProcId`.

@@ -1,11 +1,13 @@
 /*
  * Carries one ACT_RE_PROCDEF_INSTANCE_MODEL row as filled by A1ProcessInstanceModelDao, holding
- * the model XML as raw bytes and decoding it to text on demand through getModelEditorXmlStr.
+ * the model XML as raw UTF-8 bytes and decoding it to text on demand through getModelEditorXmlStr.
+ * XML supplied as text through setModelEditorXmlStr is encoded into the same bytes, so the byte
+ * and text views always describe the same document.
  */
 package org.flowable.common.engine.impl.innermapper.nodeoperate;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 /**
@@ -28,11 +30,16 @@
 
     private Date createTime;
     /**
-     * Raw MODEL_EDITOR_XML column value, used as the source for getModelEditorXmlStr.
+     * Raw MODEL_EDITOR_XML column value in UTF-8. This is the authoritative copy of the model
+     * XML: getModelEditorXmlStr decodes it whenever it is present, and setModelEditorXmlStr
+     * encodes into it so both views always describe the same XML.
      */
     private byte[] modelEditorXml;
 
-
+    /**
+     * Text form of modelEditorXml, kept in step with the bytes by both setters. It is only
+     * returned directly by getModelEditorXmlStr when no bytes are held.
+     */
     private String modelEditorXmlStr;
     private String extJson;
 
@@ -82,28 +89,29 @@
 
     public void setModelEditorXml(byte[] modelEditorXml) {
         this.modelEditorXml = modelEditorXml;
+        this.modelEditorXmlStr = modelEditorXml == null ? null : new String(modelEditorXml, StandardCharsets.UTF_8);
     }
 
 
     /**
-     * Decodes modelEditorXml as UTF-8 on every call and does not read the stored
-     * modelEditorXmlStr; a null array makes the String constructor throw NullPointerException.
+     * Returns the model XML as text. When modelEditorXml holds bytes they are decoded as UTF-8
+     * on every call, so the result follows the stored column value; otherwise the stored
+     * modelEditorXmlStr is returned, which is null when no XML has been set.
      */
     public String getModelEditorXmlStr() {
-
-        String str= null;
-        try {
-            str = new String(this.modelEditorXml,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (this.modelEditorXml != null) {
+            return new String(this.modelEditorXml, StandardCharsets.UTF_8);
         }
-
-
-        return str;
+        return this.modelEditorXmlStr;
     }
 
+    /**
+     * Sets the model XML as text and stores its UTF-8 encoding in modelEditorXml, so that
+     * getModelEditorXml and getModelEditorXmlStr agree afterwards. Null clears both.
+     */
     public void setModelEditorXmlStr(String modelEditorXmlStr) {
         this.modelEditorXmlStr = modelEditorXmlStr;
+        this.modelEditorXml = modelEditorXmlStr == null ? null : modelEditorXmlStr.getBytes(StandardCharsets.UTF_8);
     }
 
     public String getExtJson() {
